When a redirect reaches the brand wall while it is already open, it gets one chance to load, on the next resume. If the permission check fails then, or the network is down, the page is forgotten. It is also forgotten if the activity is recreated before that resume. The user comes back to a shop that never shows the page they were sent to.

A redirect that could not load should stay waiting and be tried again on later resumes, also after a recreation. Give up after three resumes in total, so that an old redirect cannot hang around or keep prompting. Other intents, and redirects that load at once, should behave as today.

The trouble sits in how the resume step treats the waiting unit. `onResume` calls `actionOnResume` on `pendingIntentUnit` and sets the field to null straight afterwards, whatever happened inside. The hook returns nothing, so `onResume` has no means of knowing whether the unit achieved anything. For a unit that only logs, that is fine. For `RedirectIntentUnit` it means that the URL is thrown away along with the unit.

There are two ways for that single call to come to nothing. The first is the permission check: `handleRedirect` is only reached when `PermissionChecker.of(activity).pass()` is true, and there is no other branch. The second is inside `handleRedirect`, which calls `showNetworkError(true)` when `NetworkStateChecker.isAvailable()` is false and never calls `loadUrl`. In both cases the page load has not started, and nothing remembers that it was wanted.

A third loss is quieter. The unit lives only in a field of the activity. If the system recreates the activity between the arrival of the intent and the next resume, the new instance starts with that field empty. `onRestoreInstanceState` only collapses the camera panel and brings back nothing about the redirect. Once a redirect can wait across several resumes, that window becomes much longer, so keeping it in the saved state belongs to the same piece of work.

Take an intent whose `RedirectUrl` is `shop/summer`, with the permission check failing on the first resume and passing on the second. Under the present lines the first resume skips `handleRedirect` and clears the field. On the second resume `pendingIntentUnit` is null and nothing happens. Under the new lines the first resume leaves `attempts` at 1 and `finished` false, so the unit stays. The second resume passes the check, `handleRedirect` starts the load and returns true, and the field is cleared.

The offline case runs the same way. With the check passing and the network down, the user sees the network error today and the URL is gone. With the new lines they still see the error, but `handleRedirect` returns false and the unit is kept. If they go and switch the connection on, then return, the next resume opens the session and calls `loadUrl` with `shop/summer` and a null source type, which are the arguments the first try would have used.

I want the unit itself to say whether it is done, because only it knows what its work was. So `IntentUnit` gains `isFinished`, which is true unless a subclass says otherwise, and a `saveState` that writes nothing by default. The other kinds of unit inherit both and are still dropped after one resume. Making `actionOnResume` return a boolean would also do, but every other subclass would then have to return a constant, and saving would still need a method of its own.

Another option is to have `RedirectIntentUnit` put itself back into `pendingIntentUnit` from inside its hook. That does not work with the present order, because the assignment to null comes after the call and would wipe it out. It would also hide the life cycle of the field in a nested class. I prefer that `onResume` stays the one place that decides to drop the unit.

Retrying without a limit worries me. If `pass` puts up a permission prompt of its own, which is probable but has to be checked, then closing that prompt resumes the activity, the check fails again, and a user who refuses would be asked for ever. There is also the matter of age: somebody who gave up on a page should not be pulled to it much later. A cap on tries answers both, and it needs no clock.

I set the cap at three resumes, counting every call of the hook whatever the reason for the failure. After the first and second failures `attempts` is 1 and 2, so `isFinished` is false. After the third it is 3, which meets `MAX_RESUME_ATTEMPTS`, and the redirect is dropped just as it is after one failure today. The visible cost is that the permission check or the network error can come up three times for one redirect instead of once.

`handleRedirect` needs a result for this, and the meaning has to be exact. It returns false only when the network is down and a URL is still waiting. An empty or null URL gives true, since there is nothing to come back for. I also initialise `finished` from `TextUtils.isEmpty(url)`, so an intent with an empty `RedirectUrl` is dropped after its first resume even when the permission check fails and `handleRedirect` is never reached. The launch path through `handleIntent` ignores the result and so keeps its single try. I leave that path alone, because it is a different entry with no waiting unit behind it.

For recreation I save two values, the URL and the number of tries used. Saving only the URL would restart the count with every rotation and quietly defeat the cap. `onSaveInstanceState` asks the unit, if there is one, to write itself. `onRestoreInstanceState` rebuilds it only when `pendingIntentUnit` is still null, so a newer intent that has already been taken up is not replaced by an older redirect. The platform calls the restore step before `onResume`, so a rebuilt unit gets its next try on the very next resume.

The unit takes a second constructor for this, with the URL and the count passed in, and the existing one delegates to it with a count of 0. The restored instance cannot read the URL through `getIntent()`, because a recreated activity may well carry its launch intent and not the later one. Having both routes end in one constructor also keeps the initial value of `finished` in a single place.

One thing still has to be checked: whether `loadUrl` takes the network error view away once a later try succeeds. It probably does so when a page starts, but that lives in the base class. I do not want to guess at `showNetworkError(false)` here, since the same sequence can already happen today when an offline redirect is followed by a second one online.

A test should send a redirect through a new intent with the check failing, resume twice with the check passing the second time, and expect exactly one load of the URL. Others should pin the cap, with no fourth check after three failures, and the round trip through a bundle, where a redirect saved after two failures gets one more try and not three. An empty `RedirectUrl` should never be held past its first resume. The existing test that builds `BrandWallActivity` with an empty intent has no redirect waiting, so its setup should run as it does now.

@@ -1,7 +1,8 @@
 /*
  * Web-shop screen that adds a draggable camera panel and routes incoming intents. In onNewIntent,
  * an IntentUnit is picked from the intent's extras and acts at once. It is then kept in
- * pendingIntentUnit until the next onResume, where it acts again and is cleared. handleDeepLink
+ * pendingIntentUnit for onResume, where it acts again and is cleared once it is finished; a
+ * redirect that could not load yet stays pending, also across a recreation. handleDeepLink
  * claims URIs with four custom schemes and, by host, starts another activity, goes back, opens a
  * post or live page, or does nothing. Lifecycle calls and back presses are forwarded to a shared
  * Support object, which also serves as the editor host.
@@ -84,6 +85,20 @@
          * Called from {@code onResume}.
          */
         public abstract void actionOnResume();
+
+        /**
+         * Asked after {@code actionOnResume}; a unit that answers false stays pending and acts
+         * again on the next resume.
+         */
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
+         * Writes what is needed to rebuild a pending unit; by default there is nothing to keep.
+         */
+        public void saveState(Bundle outState) {
+        }
     }
 
     /**
@@ -133,13 +148,36 @@
     }
 
     private static class RedirectIntentUnit extends IntentUnit {
+        private static final String STATE_URL = "PendingRedirectUrl";
+        private static final String STATE_ATTEMPTS = "PendingRedirectAttempts";
+        /**
+         * Bounds the retries, so a refused permission or an old redirect does not come back forever.
+         */
+        private static final int MAX_RESUME_ATTEMPTS = 3;
+
         private final String redirectUrl;
+        private int attempts;
+        private boolean finished;
 
         RedirectIntentUnit(BrandWallActivity activity) {
-            super(activity);
             // Captured at construction from the intent already installed by setIntent, so the
             // later resume hook loads this exact URL.
-            redirectUrl = activity.getIntent().getStringExtra("RedirectUrl");
+            this(activity, activity.getIntent().getStringExtra("RedirectUrl"), 0);
+        }
+
+        private RedirectIntentUnit(BrandWallActivity activity, String url, int usedAttempts) {
+            super(activity);
+            redirectUrl = url;
+            attempts = usedAttempts;
+            finished = TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Rebuilds the unit written by saveState, or returns null if no redirect was pending.
+         */
+        static IntentUnit restore(BrandWallActivity activity, Bundle state) {
+            String url = state.getString(STATE_URL);
+            return url == null ? null : new RedirectIntentUnit(activity, url, state.getInt(STATE_ATTEMPTS));
         }
 
         @Override
@@ -152,11 +190,23 @@
         public void actionOnResume() {
             Log.debug(TAG, " [RedirectIntentUnit] actionOnResume");
             BrandWallActivity activity = activityRef.get();
-            // The redirect is loaded only on resume and only if the permission check passes;
-            // onResume drops the unit after this one call, so a failed check is not retried.
+            // The redirect is loaded only on resume and only if the permission check passes; a
+            // failed check or a missing network leaves the unit unfinished for the next resume.
+            attempts++;
             if (PermissionChecker.of(activity).pass()) {
-                activity.handleRedirect(redirectUrl, null);
+                finished = activity.handleRedirect(redirectUrl, null);
             }
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished || attempts >= MAX_RESUME_ATTEMPTS;
+        }
+
+        @Override
+        public void saveState(Bundle outState) {
+            outState.putString(STATE_URL, redirectUrl);
+            outState.putInt(STATE_ATTEMPTS, attempts);
         }
     }
 
@@ -189,7 +239,8 @@
     private LauncherCameraView cameraView;
     private View liveNotificationView;
     /**
-     * Set in onNewIntent and consumed exactly once by the following onResume.
+     * Set in onNewIntent, or from the saved state after a recreation, and dropped by the onResume
+     * that finds it finished.
      */
     private IntentUnit pendingIntentUnit;
 
@@ -316,19 +367,25 @@
         }
     }
 
-    private void handleRedirect(String url, String sourceType) {
+    /**
+     * Returns false only when the network is down and the URL is still waiting to be loaded.
+     * handleIntent ignores the result, as only a redirect from a new intent is tried again.
+     */
+    private boolean handleRedirect(String url, String sourceType) {
         // Does nothing for a null or empty URL. If the network is down, it shows the network error
         // instead. Otherwise it opens an empty session, casts it to OverlayController and makes it
         // visible before the page load starts.
-        if (!TextUtils.isEmpty(url)) {
-            if (NetworkStateChecker.isAvailable()) {
-                OverlayController oc = (OverlayController) support.openEmptySession();
-                oc.setVisible(true);
-                loadUrl(url, sourceType);
-            } else {
-                showNetworkError(true);
-            }
-        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (!NetworkStateChecker.isAvailable()) {
+            showNetworkError(true);
+            return false;
+        }
+        OverlayController oc = (OverlayController) support.openEmptySession();
+        oc.setVisible(true);
+        loadUrl(url, sourceType);
+        return true;
     }
 
     @Override
@@ -345,16 +402,30 @@
         // After a restore, the panel is collapsed at once without animation rather than shown in
         // its saved position.
         getCameraPanel().collapse().setAnimated(false).start();
+        // A newer intent that is already pending wins over the saved redirect.
+        if (pendingIntentUnit == null) {
+            pendingIntentUnit = RedirectIntentUnit.restore(this, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntentUnit != null) {
+            pendingIntentUnit.saveState(outState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (pendingIntentUnit != null) {
-            // The unit is cleared right after running, so each new intent triggers its resume
-            // action at most once.
+            // The unit is cleared as soon as it is finished; an unfinished one acts again on the
+            // next resume.
             pendingIntentUnit.actionOnResume();
-            pendingIntentUnit = null;
+            if (pendingIntentUnit.isFinished()) {
+                pendingIntentUnit = null;
+            }
         }
     }
 
